The download progress store spells out the same eleven column names three times: once in the existence check, once in the completion check and once when reading saved positions. The existence and completion checks are also near copies of each other. The position columns are already listed once for updates, so any rename or new slot has to be made in four places, and it is easy to miss one. Please make the column list and the "does a matching row exist" logic live in one place. Callers must see exactly the same results as today.

The class keeps one row per news_id and data_type pair, with ten position columns and a load_finish flag. POSITION_COLUMNS already lists the ten position names in slot order, and updatePosition indexes into it. The three read paths ignore that array. exists, isFinished and queryPositions each build their own inline array of the same ten names plus "load_finish". So the set of columns is written down four times, and nothing ties the copies together.

exists and isFinished have identical bodies apart from the where clause. Each takes LOCK, queries thread_downlaod_info with the eleven-column projection, tests cursor.getCount() != 0 && cursor.moveToFirst(), closes the cursor on both branches and returns the boolean. The only difference is that exists passes whereNewsAndType() and isFinished passes buildWhereWithFinish(2). queryPositions then reads the ten positions with ten hand-written getLong calls, one per column name, and puts load_finish into slot 10.

The root problem is that the slot-to-column mapping has no single source. Suppose someone fixes the odd "position_threed" spelling or adds an eleventh slot. They must find every copy, and a missed one in queryPositions would make getColumnIndex return -1 at runtime instead of failing at compile time.

I'll derive one projection, QUERY_COLUMNS, from POSITION_COLUMNS with "load_finish" appended, and build it in a small instance method that runs as a field initializer. POSITION_COLUMNS is declared just above it, so it is already initialized when that initializer runs. Java field initializers run in textual order, so the order of the two declarations matters. I could write QUERY_COLUMNS as a second literal array, but that would just move the duplication. Copying with System.arraycopy keeps the ten names written only once. POSITION_COLUMNS is an instance field, so the new one stays an instance field too, to match.

For the two existence checks I'll add a private hasMatchingRow(where, newID, dataType). It runs the query with QUERY_COLUMNS and keeps the same getCount/moveToFirst test and the same close-on-both-branches shape. I thought about having the helper take LOCK itself. I'd rather leave the synchronized (LOCK) block in exists and isFinished, so the locking in each public method stays visible where it was. exists keeps its synchronized modifier and isFinished keeps having none. The helper's comment states that the caller must hold LOCK, the same convention insertRecord already documents. I'll put the helper right after buildWhereWithFinish, next to the other query-building helpers.

queryPositions then passes QUERY_COLUMNS and fills slots 0 to 9 with a loop over POSITION_COLUMNS, calling cursor.getLong(cursor.getColumnIndex(POSITION_COLUMNS[i])). Slot POSITION_COLUMNS.length, which is 10, gets load_finish. Columns are still looked up by name, not by position in the projection, so the result does not depend on the projection order. The array size stays new long[11], and the comment about slots 0–9 and slot 10 is still accurate. When no row matches, the else branch still closes the cursor and calls insertRecord, and the catch still logs and returns the zeroed array.

Here are two examples. A row for ("42", "apk") with position_one = 500, position_threed = 1200 and load_finish = 2 gives, under the present lines, results[0] = 500, results[2] = 1200, results[10] = 2 and zeros elsewhere. The new loop reads the same names into the same slots, so it returns the same array, and isFinished("42", "apk") returns true under both versions because buildWhereWithFinish(2) still yields the same where text. The same key with load_finish = 1 makes isFinished return false both before and after, while exists returns true in both.

Edge cases: when no row matches, the helper's cursor has count 0, so it is closed and false is returned, as today. If database is null because open was never called, every version throws the same NullPointerException from database.query. exists and isFinished never caught it, and queryPositions still catches it and returns zeros. An out-of-range index in updatePosition is untouched because that method is not part of this change.

Nothing outside the file changes. DownManager calls exists, queryPositions, updateLoadFinish and updatePosition with the same signatures and return types, and FileManager calls isFinished and delete. All of these keep their names and behavior. The schema string in onCreate stays as written, because it is the stored format. The table name literal also stays inline in each query, since pulling it out is a separate concern.

A test should seed a row with distinct values in all ten position columns and load_finish. It should assert that queryPositions returns them in slots 0–10 in the order position_one through position_ten, then load_finish, and that the projection has exactly eleven entries. It should also check that exists and isFinished return the expected booleans for a missing key, an unfinished key and a key with load_finish = 2. Finally, it should confirm that querying a missing key through queryPositions still creates a zeroed row that exists afterwards reports.

@@ -42,6 +42,19 @@
             "position_eight",
             "position_nine",
             "position_ten"};
+
+    /**
+     * Projection used by exists, isFinished and queryPositions: the ten position columns in slot
+     * order followed by load_finish. Built from POSITION_COLUMNS, which is initialized first.
+     */
+    private final String[] QUERY_COLUMNS = buildQueryColumns();
+
+    private String[] buildQueryColumns() {
+        String[] columns = new String[POSITION_COLUMNS.length + 1];
+        System.arraycopy(POSITION_COLUMNS, 0, columns, 0, POSITION_COLUMNS.length);
+        columns[POSITION_COLUMNS.length] = "load_finish";
+        return columns;
+    }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -126,34 +139,29 @@
     }
 
     /**
+     * Tells whether any row matches the given where clause for this news_id and data_type. The
+     * caller must hold LOCK; the cursor is closed on both branches.
+     */
+    private boolean hasMatchingRow(String where, String newID, String dataType) {
+        Cursor cursor = database.query("thread_downlaod_info", QUERY_COLUMNS,
+                where, new String[]{newID, dataType}, null, null, null);
+
+        if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+            cursor.close();
+            return true;
+        } else {
+            cursor.close();
+            return false;
+        }
+    }
+
+    /**
      * 查询是否存在
      */
     public synchronized boolean exists(String newID, String dataType) {
-        // Only whether a row matches matters here; the selected columns are never read, and the
-        // cursor is closed on both branches.
-        synchronized (LOCK) {
-            Cursor cursor = database.query("thread_downlaod_info", new String[]{
-                            "position_one",
-                            "position_two",
-                            "position_threed",
-                            "position_four",
-                            "position_five",
-                            "position_six",
-                            "position_seven",
-                            "position_eight",
-                            "position_nine",
-                            "position_ten",
-                            "load_finish"},
-                    whereNewsAndType(),
-                    new String[]{newID, dataType}, null, null, null);
-
-            if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-                cursor.close();
-                return true;
-            } else {
-                cursor.close();
-                return false;
-            }
+        // Only whether a row matches matters here; the selected columns are never read.
+        synchronized (LOCK) {
+            return hasMatchingRow(whereNewsAndType(), newID, dataType);
         }
     }
 
@@ -165,28 +173,7 @@
         // Matches only rows whose load_finish equals 2, the value that updateLoadFinish is
         // documented to store on completion.
         synchronized (LOCK) {
-            Cursor cursor = database.query("thread_downlaod_info", new String[]{
-                            "position_one",
-                            "position_two",
-                            "position_threed",
-                            "position_four",
-                            "position_five",
-                            "position_six",
-                            "position_seven",
-                            "position_eight",
-                            "position_nine",
-                            "position_ten",
-                            "load_finish"},
-                    buildWhereWithFinish(2),
-                    new String[]{newID, dataType}, null, null, null);
-
-            if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-                cursor.close();
-                return true;
-            } else {
-                cursor.close();
-                return false;
-            }
+            return hasMatchingRow(buildWhereWithFinish(2), newID, dataType);
         }
     }
 
@@ -231,33 +218,15 @@
             long[] results = new long[11];
 
             try {
-                Cursor cursor = database.query("thread_downlaod_info", new String[]{
-                        "position_one",
-                        "position_two",
-                        "position_threed",
-                        "position_four",
-                        "position_five",
-                        "position_six",
-                        "position_seven",
-                        "position_eight",
-                        "position_nine",
-                        "position_ten",
-                        "load_finish"},
+                Cursor cursor = database.query("thread_downlaod_info", QUERY_COLUMNS,
                         whereNewsAndType(),
                         new String[]{newid, dataType}, null, null, null);
 
                 if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-                    results[0] = cursor.getLong(cursor.getColumnIndex("position_one"));
-                    results[1] = cursor.getLong(cursor.getColumnIndex("position_two"));
-                    results[2] = cursor.getLong(cursor.getColumnIndex("position_threed"));
-                    results[3] = cursor.getLong(cursor.getColumnIndex("position_four"));
-                    results[4] = cursor.getLong(cursor.getColumnIndex("position_five"));
-                    results[5] = cursor.getLong(cursor.getColumnIndex("position_six"));
-                    results[6] = cursor.getLong(cursor.getColumnIndex("position_seven"));
-                    results[7] = cursor.getLong(cursor.getColumnIndex("position_eight"));
-                    results[8] = cursor.getLong(cursor.getColumnIndex("position_nine"));
-                    results[9] = cursor.getLong(cursor.getColumnIndex("position_ten"));
-                    results[10] = cursor.getLong(cursor.getColumnIndex("load_finish"));
+                    for (int i = 0; i < POSITION_COLUMNS.length; i++) {
+                        results[i] = cursor.getLong(cursor.getColumnIndex(POSITION_COLUMNS[i]));
+                    }
+                    results[POSITION_COLUMNS.length] = cursor.getLong(cursor.getColumnIndex("load_finish"));
                     cursor.close();
                 } else {
                     cursor.close();
